Every screen built on the shared base activity reacts to a language change the instant the broadcast arrives, even when it sits hidden in the back stack. Each hidden screen rebuilds itself immediately, once per broadcast, although nobody can see it. Screens that refresh in place rather than rebuild also keep the old left-to-right or right-to-left direction, because the direction is only set when the screen is first created. A language change should reach hidden screens once, when they next become visible. Every refresh should also come with the layout direction that matches the new language.

Right now the base activity sets the window's layout direction once, in onCreate, from SharedPreferneceSingleton.appLanguage: right-to-left when it equals "ar" ignoring case, left-to-right otherwise. It also registers mMessageReceiver with LocalBroadcastManager for the change-language action. The receiver's onReceive does nothing but call updateLayout, so every broadcast reaches every live activity that extends the base class, whatever its lifecycle state. The receiver is only unregistered in onDestroy, which means activities that are stopped but not destroyed still get every call.

The comment above the registration says the activities answer with recreate. Combined with the unconditional onReceive, a single language switch makes every screen in the back stack rebuild at once, including ones the user cannot see. If the language is switched twice before the user goes back, each hidden screen rebuilds twice. The work is wasted, and rebuilding stopped activities during someone else's turn in the foreground is the kind of load that makes the visible screen stutter.

The second gap concerns the layout direction. It lives only in onCreate. A subclass that recreates gets the new direction for free, because onCreate runs again. The contract of updateLayout, though, is "rebuild or refresh the screen". A subclass that chooses to refresh in place would switch its texts to Arabic while the window stays left-to-right, or the reverse. The base class is the only place that knows how the direction follows from the language, so it should apply it before handing control to updateLayout.

My plan is to track visibility in the base class. A boolean mVisible is set in onStart and cleared in onStop. A second boolean, mLanguageChangePending, records that a broadcast arrived while the screen was not visible. onReceive either applies the change right away, when visible, or just sets the pending flag. onStart checks the flag after setting mVisible and applies the change then. Several broadcasts while hidden set the same flag, so they collapse into a single updateLayout call.

I pick onStart/onStop rather than onResume/onPause on purpose. A paused activity can still be visible, for example behind a dialog-themed activity. Deferring its refresh would leave stale text on screen until the user dismisses whatever is on top. Using the started state updates everything the user can actually see and defers only what is fully hidden. I also consider asking getLifecycle() for the current state instead of keeping a field. That would need a new lifecycle import, and the two plain overrides read just as clearly and keep the decision in one obvious place.

The direction logic moves out of onCreate into a private applyLayoutDirection. onCreate calls it where the inline if/else stood, so creation behaves exactly as now. A second private helper, applyLanguageChange, clears the pending flag, applies the direction and then calls updateLayout. Clearing the flag first matters for a subclass that refreshes without recreating. If the flag stayed set, the same refresh would run again on every later onStart. For subclasses that recreate, the new instance starts with both booleans false anyway, and its onCreate reads the current language. Nothing needs to carry over.

For the same reason I do not persist the pending flag in onSaveInstanceState. An activity rebuilt from saved state goes through onCreate, which builds the screen from the stored language. A flag restored as true would only trigger one more pointless recreate right after the first onStart. Registration and unregistration stay where they are, since a stopped activity still has to hear the broadcast in order to remember it.

There are some edge cases. A broadcast can arrive after onCreate but before the first onStart. mVisible is still false, so the flag is set and the first onStart applies the change. That is harmless, because onCreate has already read the same language. A broadcast during a visible state goes through at once, as today, only now with the direction applied first. onStop clears mVisible before calling super so that the flag already reflects "not visible" while the framework stops the activity. Calling recreate from onStart is allowed, so subclasses that answer that way keep working from the deferred path.

Here is a concrete example. An activity sits stopped under another screen while the language changes from "en" to "ar" and back to "en" in two broadcasts. Today its updateLayout runs twice while hidden, and with recreate that means two full rebuilds nobody sees. With the new lines, both broadcasts only set mLanguageChangePending to true. When the user returns, onStart sets left-to-right direction, because "en" is not "ar", and calls updateLayout once. In a second case, a visible activity receives one broadcast with appLanguage now "ar". Today updateLayout runs and the direction is only fixed if the subclass recreates. With the new lines the decor view is set to LAYOUT_DIRECTION_RTL first, then updateLayout runs.

The comments have to follow. The file header says the receiver calls updateLayout when the broadcast arrives, which is no longer true for hidden screens. The javadoc on updateLayout says it is called for each broadcast, which is no longer true either. Both get rewritten to describe the deferral, the coalescing and the direction being set beforehand. Nothing changes for showMessageAndTitleDialog or onNewIntent. The subclasses still override onCreate and updateLayout with the same signatures, so they keep compiling. None of them is shown overriding onStart or onStop, but that still has to be checked, since an override that skips super would break the visibility tracking.

A test should pin down three things. A stopped activity that gets two broadcasts calls updateLayout exactly once, on the next onStart, and not before. A started activity calls it immediately on each broadcast. After a refresh that does not recreate, a further stop and start cycle does not call updateLayout again. It should also check that the decor view's layout direction matches the language at the moment updateLayout runs, for both "ar" and a left-to-right language.

@@ -1,9 +1,11 @@
 /*
  * Base activity that sets a right-to-left or left-to-right layout from the stored app language and
  * rebuilds screens when the language changes. Each subclass implements updateLayout. A receiver
- * registered with LocalBroadcastManager in onCreate calls updateLayout when the change-language
- * broadcast arrives, and onDestroy unregisters it so a destroyed activity gets no more calls. It
- * also supplies showMessageAndTitleDialog for error and info dialogs.
+ * registered with LocalBroadcastManager in onCreate reacts to the change-language broadcast: a
+ * visible screen gets its layout direction reset and updateLayout called at once, while a screen
+ * that is not visible only remembers the change and applies it once on its next onStart. onDestroy
+ * unregisters the receiver so a destroyed activity gets no more calls. It also supplies
+ * showMessageAndTitleDialog for error and info dialogs.
  */
 package com.almedor.zajel.activities;
 
@@ -24,15 +26,22 @@
 import com.almedor.zajel.utils.UIUtils;
 
 public abstract class ParentActivity extends AppCompatActivity {
+    /**
+     * True between onStart and onStop, while the screen is visible to the user.
+     */
+    private boolean mVisible;
+
+    /**
+     * Set when a change-language broadcast arrives while the screen is not visible, so that the
+     * change is applied once when the screen next becomes visible.
+     */
+    private boolean mLanguageChangePending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // set layout direction according to language
-        if (SharedPreferneceSingleton.appLanguage.equalsIgnoreCase("ar")) {
-            getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        } else {
-            getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-        }
+        applyLayoutDirection();
 
         // Registered on every create and paired with the unregister in onDestroy. The activities
         // here answer with recreate, which runs this again.
@@ -43,15 +52,21 @@
     }
 
     /**
-     * Called on the main thread for each change-language broadcast; an implementation must rebuild
-     * or refresh the screen.
+     * Called on the main thread after a change-language broadcast, with the layout direction
+     * already set for the new language; an implementation must rebuild or refresh the screen. If
+     * the broadcast arrives while the screen is not visible, the call is held back until the next
+     * onStart, and several such broadcasts lead to a single call.
      */
     protected abstract void updateLayout();
 
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            updateLayout();
+            if (mVisible) {
+                applyLanguageChange();
+            } else {
+                mLanguageChangePending = true;
+            }
         }
     };
 
@@ -85,6 +100,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mVisible = true;
+        if (mLanguageChangePending) {
+            applyLanguageChange();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mVisible = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
         super.onDestroy();
@@ -97,4 +127,26 @@
         super.onNewIntent(intent);
 
     }
+
+    /**
+     * Sets the layout direction of the window from the stored app language: right-to-left for
+     * Arabic, left-to-right for every other language.
+     */
+    private void applyLayoutDirection() {
+        if (SharedPreferneceSingleton.appLanguage.equalsIgnoreCase("ar")) {
+            getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        } else {
+            getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        }
+    }
+
+    /**
+     * Clears the pending flag first, so that a refresh which does not recreate the activity is not
+     * repeated on the next onStart, then sets the direction and lets the subclass update.
+     */
+    private void applyLanguageChange() {
+        mLanguageChangePending = false;
+        applyLayoutDirection();
+        updateLayout();
+    }
 }
